The tests check each piece of the diary in isolation. Nothing follows an entry from the typed values through the database and back into another pair of scales. If that trip lost or shifted a value, these tests would not notice.

Other gaps:
- The insulin calculation is tried in 10 g units and in grams, but never in 12 g units.
- Neither the saving tests nor the upgrade test checks that a second row stays separate from the first.
- The upgrade test does not check that the recreated tables accept rows again.
- The conversion checks use one value per scale.

These cases should be covered so that scale handling and row handling stay trustworthy.

The file already covers the main parts one at a time. copyBetweenScalesAndNorm turns an entry into a table object in several scales and copies a table object back into an entry. tableSaveUpdateDelete saves, updates and deletes one row with hand-set fields. Nothing joins the two. No test saves a table object that came out of CopyEntryToTable, reads it back through CursorToValues, and copies it into an entry shown in other scales.

That is the path a real diary entry takes. The three-decimal storage that tableSaveUpdateDelete mentions sits right in the middle of it. I want a test that walks the whole path and pins every norm field at each step.

For that test I reuse the helpers the file already has.

toTable(1, 1, "200", "3") types 200 mg/dl and three 12 g units. The existing comments give the resulting norm:
- 200 mg/dl
- 11.1 mmol/l, since 100 becomes 5.55
- 36 g, 3.6 tens and 3 twelves

Every one of these numbers is exact at three decimals, so storage should not move them.

I set DiaryEntryIdLocal to 0 before Save, as the other tests do, so the row is inserted. Then I read it with read and check the result with assertNorm. I also check that InsulinRapid, typed as "4,5", comes back as 4.5.

Next I switch the preferences to scales 2 and 2 and copy the read-back table into a fresh DiaryEntry. By the same rule as the existing 6.7 and 3.6 case, 11.1 mmol/l should show as "11.1" and 36 g as "3.6". InsulinRapid should show as "4.5".

The step the file never takes is saving again from those displayed values. I copy that entry back into the table object, keep the row id, and save.

On the way back, 11.1 mmol/l converts to mg/dl with only a tiny floating error, which the three-decimal storage removes. 3.6 tens is 36 g. So after another read the stored norm must still be 200, 11.1, 36, 3.6 and 3. The row count must stay at one, which shows the second Save updated the row rather than inserted a new one.

Finally I switch to mg/dl and grams. The display should parse as 200 and 36, matching what the existing test checks for its 120 mg/dl case.

I restore the row id on the table object after the copy. I do not know for certain whether CopyEntryToTable carries the id across. Forcing it makes the update explicit and keeps the test about values rather than that detail.

I place this test before the read helper and after copyBetweenScalesAndNorm. It uses read, which is declared later, but that is fine in a class.

In tableSaveUpdateDelete, the second object newer is saved, but nothing checks what that save does. I add three checks right after it:
- newer gets an id different from id.
- The first row still reads back with GlucoseMgdl 90.
- DatabaseUtils.queryNumEntries reports two rows.

After t.Delete, the test today only checks that read(db, id) gives -1. I also want to know that the delete did not touch newer's row. I read newer's row and expect it to carry its own id, and I expect the count to be one. After the object is saved again, the count goes back to two.

These checks only tighten what the test already shows. That test already compares ids as ints, and read takes an int, so I use the same casts.

upgradeRecreatesTheTables currently proves the tables are empty after onUpgrade. It does not prove they still work. I add a fresh DiaryEntryTable with id 0 and save it, expecting Save to return true and the count to be one. I also read its PersonId, which should still be 1003 from the personid preference, as the save test already shows.

I use a new object rather than the old t. t already has a non-zero id, and an update of a missing row might reasonably report false. That would be a different question from whether the table works.

In correctionAboveTargetAndReductionBelowIt, the mmol/l cases use carbohydrate scale 3, and the first cases use scale 2. Scale 1, the 12 g unit, is never used in the calculation.

With 0.1 units per gram, one 12 g unit needs 1.2 units, so five of them need 6. I keep glucose scale 2 and switch only the carbohydrate scale to 1.

For "11,1", which is about 200 mg/dl, I expect:
- dose "6"
- adjustment "+2"
- returned value "0.0", as in the other above-target cases

For "4.44", which is 80 mg/dl and 40 below the target of 120, I expect the adjustment "-1" and the dose still "6". The returned need is in carbohydrate units. The 40 mg/dl shortfall at 4 mg/dl per gram is 10 g, which is 10/12 of a unit, so the need is 5 minus that, about 4.17.

The exact double is not worth pinning, and I do not know how the formula string prints 1.2. So I split the result and only check the dose, the adjustment, and that the need lies strictly between 4 and 5. That is enough to catch a wrong unit factor: treating the unit as 10 g would give 4 exactly, and ignoring the reduction would give 5.

In preferenceConversionsAndFallbacks, each scale has one case. For carbohydrate I add 0.1, the hour-12 insulin factor itself, giving:
- 1.2 in scale 1
- 1 in scale 2
- 0.1 in scale 3

The reverse division gives back 0.1 within the 1e-9 tolerance.

For glucose I add 200 to 11.1 and 40 to 2.22 in mmol/l, and 40 to 40 in mg/dl. These are multiples of the existing 100 to 5.55 case, so they follow from the factor already pinned. They tie the conversion to the 11.1 the calculation tests feed in.

I keep the existing rows and their order, so every old check still runs. I only extend the array literals over several lines.

The class comment says what the tests cover. I extend it to mention the round trip through the database and the scale changes on both sides, so it stays accurate.

Nothing outside the test file changes, and every call the new lines make is one the file already makes:
- toTable, read, assertNorm
- Save
- CopyTableToEntry and CopyEntryToTable
- calc
- DatabaseUtils.queryNumEntries
- the SharedPreferencesHelper conversions

No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DiaryEntry's insulin calculation and rounding and of copying between
  * DiaryEntry and DiaryEntryTable across glucose and carbohydrate scales. They also cover the
- * table's save, update and delete in SQLite, the helper's upgrade, and the SharedPreferencesHelper
+ * table's save, update and delete in SQLite, a round trip of an entry through the database with
+ * the scales changed on the way, the helper's upgrade, and the SharedPreferencesHelper
  * conversions and number reading. settings stores the hour-12 factors before each test. calc runs
  * InsulinCalculation for hour 12 and joins the formula, dose, adjustment and returned value with
  * bars.
@@ -75,6 +76,20 @@
 		assertEquals("50  / 10|5|+2|0.0", calc("11,1", "50"));
 		// 4.44 mmol/l is 80 mg/dl, 40 below target, which is 10 g less, so 50 - 10 returns 40.
 		assertEquals("(50 - 10)  / 10|5|-1|40.0", calc("4.44", "50"));
+		prefs.edit().putInt("scalecarbohydrateid", 1).commit();
+		// Carbohydrate scale 1 counts 12 g units, so 0.1 units per gram is 1.2 units per unit and
+		// 5 units give a meal dose of 6; "11,1" mmol/l is again 80 above target, so +2.
+		String[] above = calc("11,1", "5").split("\\|");
+		assertEquals("6", above[1]);
+		assertEquals("+2", above[2]);
+		assertEquals("0.0", above[3]);
+		// 4.44 mmol/l is 40 below target, 10 g or 10/12 of a unit less; the dose stays 6, the
+		// adjustment is -1 and the returned need lies between 4 and 5 units.
+		String[] below = calc("4.44", "5").split("\\|");
+		assertEquals("6", below[1]);
+		assertEquals("-1", below[2]);
+		assertTrue(Double.parseDouble(below[3]) > 4);
+		assertTrue(Double.parseDouble(below[3]) < 5);
 	}
 
 	@Test
@@ -176,6 +191,45 @@
 		assertEquals(36, Double.parseDouble(back.Carbohydrate), 0);
 	}
 
+	@Test
+	public void entryRoundTripThroughDatabaseAcrossScales()
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		entry.InsulinRapid = "4,5";
+		// Typed in mg/dl and 12 g units, saved and read back with every norm value intact.
+		DiaryEntryTable t = toTable(1, 1, "200", "3");
+		t.DiaryEntryIdLocal = 0;
+		assertTrue(t.Save(db));
+		int id = t.DiaryEntryIdLocal;
+		DiaryEntryTable r = read(db, id);
+		assertNorm(r, 200, 11.1, 36, 3.6, 3);
+		assertEquals(4.5, r.InsulinRapid, 0);
+
+		// Shown in mmol/l and 10 g units.
+		prefs.edit().putInt("scaleglucoseid", 2).putInt("scalecarbohydrateid", 2).commit();
+		DiaryEntry back = new DiaryEntry(app);
+		DiaryEntry.CopyTableToEntry(r, back);
+		assertEquals("11.1", back.Glucose);
+		assertEquals("3.6", back.Carbohydrate);
+		assertEquals("4.5", back.InsulinRapid);
+
+		// Saving the shown values again updates the same row and keeps the stored norm values.
+		DiaryEntry.CopyEntryToTable(back, r);
+		r.DiaryEntryIdLocal = id;
+		assertTrue(r.Save(db));
+		assertEquals(id, (int) r.DiaryEntryIdLocal);
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "DiaryEntry"));
+		r = read(db, id);
+		assertNorm(r, 200, 11.1, 36, 3.6, 3);
+		assertEquals(4.5, r.InsulinRapid, 0);
+
+		// In mg/dl and grams the entry shows 200 and 36.
+		prefs.edit().putInt("scaleglucoseid", 1).putInt("scalecarbohydrateid", 3).commit();
+		DiaryEntry.CopyTableToEntry(r, back);
+		assertEquals(200, Double.parseDouble(back.Glucose), 0);
+		assertEquals(36, Double.parseDouble(back.Carbohydrate), 0);
+	}
+
 	DiaryEntryTable read(SQLiteDatabase db, int id)
 	{
 		DiaryEntryTable t = new DiaryEntryTable(app);
@@ -221,6 +275,10 @@
 		DiaryEntryTable newer = new DiaryEntryTable(app);
 		newer.DiaryEntryIdLocal = 0;
 		assertTrue(newer.Save(db));
+		// The second row gets its own id and leaves the first row untouched.
+		assertNotEquals(id, (int) newer.DiaryEntryIdLocal);
+		assertEquals(90, read(db, id).GlucoseMgdl, 0);
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "DiaryEntry"));
 		assertTrue(t.Save(db));
 		assertEquals(id, (int) t.DiaryEntryIdLocal);
 
@@ -231,10 +289,14 @@
 
 		assertTrue(t.Delete(db));
 		assertEquals(-1, (int) read(db, id).DiaryEntryIdLocal);
+		// Delete removes only its own row; the newer one is still there.
+		assertEquals((int) newer.DiaryEntryIdLocal, (int) read(db, newer.DiaryEntryIdLocal).DiaryEntryIdLocal);
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "DiaryEntry"));
 		// After Delete, saving the same object inserts a row with a new id.
 		assertTrue(t.Save(db));
 		assertNotEquals(id, (int) t.DiaryEntryIdLocal);
 		assertEquals(90, read(db, t.DiaryEntryIdLocal).GlucoseMgdl, 0);
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "DiaryEntry"));
 	}
 
 	@Test
@@ -248,20 +310,28 @@
 		helper.onUpgrade(db, SQLiteHelper.DB_VERS, SQLiteHelper.DB_VERS + 1);
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "DiaryEntry"));
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "News") + DatabaseUtils.queryNumEntries(db, "MenstruationEntry"));
+		// The recreated table accepts new rows again.
+		DiaryEntryTable again = new DiaryEntryTable(app);
+		again.DiaryEntryIdLocal = 0;
+		assertTrue(again.Save(db));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "DiaryEntry"));
+		assertEquals(1003, (int) read(db, again.DiaryEntryIdLocal).PersonId);
 	}
 
 	@Test
 	public void preferenceConversionsAndFallbacks()
 	{
 		// scale id, norm, value in that scale
-		for (double[] c : new double[][] { { 1, 2.5, 30 }, { 2, 2.5, 25 }, { 3, 2.5, 2.5 } })
+		for (double[] c : new double[][] { { 1, 2.5, 30 }, { 2, 2.5, 25 }, { 3, 2.5, 2.5 },
+			{ 1, 0.1, 1.2 }, { 2, 0.1, 1 }, { 3, 0.1, 0.1 } })
 		{
 			// Carbohydrate scale 1 multiplies the norm by 12 and scale 2 by 10, while scale 3
 			// keeps it; each case is checked both ways.
 			assertEquals(c[2], SharedPreferencesHelper.CarbohydrateNormToScale(c[1], (int) c[0]), 1e-9);
 			assertEquals(c[1], SharedPreferencesHelper.CarbohydrateScaleToNorm(c[2], (int) c[0]), 1e-9);
 		}
-		for (double[] g : new double[][] { { 1, 100, 100 }, { 2, 100, 5.55 } })
+		for (double[] g : new double[][] { { 1, 100, 100 }, { 2, 100, 5.55 },
+			{ 1, 40, 40 }, { 2, 200, 11.1 }, { 2, 40, 2.22 } })
 		{
 			assertEquals(g[2], SharedPreferencesHelper.GlucoseNormToScale(g[1], (int) g[0]), 1e-9);
 			assertEquals(g[1], SharedPreferencesHelper.GlucoseScaleToNorm(g[2], (int) g[0]), 1e-9);
